Resetting a widget's colors is final. Every stored color of the widget goes at once, and a user who tapped by mistake has to pick each one again by hand.

Let the handler that did a reset also take it back, and let the screen ask beforehand whether there is anything to take back. Colors come back exactly as they were stored, except that a color chosen since the reset stays. A second reset that finds nothing must not lose the first one's colors. One step back, kept in memory only, is enough. Resetting itself stays as it is.

The reset builds color keys for indexes 0 through 63 and queues an editor.remove for each of them, then calls apply. At no point does it look at what is stored under those keys. Once apply has run, the old values exist nowhere, so there is nothing from which a user's choices could be rebuilt. That is the whole cause of the problem: the values are thrown away unread.

The loss can be large. For widget 0 the loop queues 128 removals, two per index, and for any other widget it queues 256, four per index. Only some of those keys probably hold a value for a given user, but each one that does stands for a choice somebody made by hand. A single wrong tap undoes all of them.

The natural place to fix this is the reset itself, because it is the one point where the exact keys and the old values are both at hand. Just before the loop I read prefs.getAll() once, and as each key is queued for removal I note its value if it has one. The keys removed and their order stay the same, and so does the call to apply.

I prefer that to copying the colors into a second set of preference keys. A persistent backup would survive a restart, but it would add new names to the saved data and raise the question of when to clean them up. An undo is mostly wanted in the seconds after the mistake, so a map held in memory covers the need and leaves the stored format alone.

The map belongs to the handler instance and not to a static field. A static one would need to be keyed by widget and would outlive the screen that made the reset. The price is that whoever wants to offer the undo has to hold on to the handler that did the reset. I know that HostActivity passes a freshly made handler straight into DialogUtils.show, so offering the undo on screen means keeping that object in a variable first. That is a separate step for the host; existing constructor calls need no change.

The values are noted with the type they have in the preferences. I expect colors to be integers, but the reset does not say so, and assuming it would risk a wrong type on the way back. Writing a long back as an int, for instance, would make a later getLong fail. SharedPreferences knows only six kinds of value, so a small helper that picks the matching put method covers them all and removes the guess.

Take widget 7 with -65536 stored at index 3 under the key for false and true, and nothing else. Under the present lines the reset queues 256 removals, applies them, and the value is gone for good. Under the new lines the same 256 removals are queued, and the handler is left with one entry, that key with -65536. Calling restoreColors then puts the integer back under the same key, has the host apply its colors again, and returns true.

The second case is a user who resets and then starts choosing anew. Say indexes 3 and 5 had colors, the reset cleared both, and index 3 has since been given -16776961. A plain write-back would overwrite that fresh choice with the old one. So restoreColors checks prefs.contains for each key and skips those that hold something again: index 3 keeps -16776961 and index 5 gets its old color. The check is reliable right after a reset, since apply changes the in-memory preferences at once and only the disk write is deferred.

Repeated resets need a decision too. If someone resets twice in a row, the second pass finds no values, and storing its empty result would wipe out the very colors worth saving. I therefore replace the remembered map only when the pass removed something. If a later reset does remove colors, that later one becomes the step that can be taken back, which is what a single-level undo should mean.

Failure must not leave a half-true state. The new map is a local variable during the loop and reaches the field only after apply, so a throwable while keys are built leaves the earlier memory untouched, just as the queued removals are never applied. The existing catch still logs under removeColors and the host's setColors still runs. Reading all the values now also sits inside that try, so the comment there has to mention it.

On the way back the same care applies. If anything throws, restoreColors logs it, returns false and keeps the remembered values, so another attempt is possible. When it gets through, the memory is cleared, because a reset should be taken back only once. If every key was filled again in the meantime, nothing is written, the host is not asked to redraw, and the result is false.

The screen also needs to know whether to show an undo entry at all, and probing by calling the restore would have side effects. canRestoreColors answers from the field alone: false on a new handler, true after a reset that removed something, false again after a restore that got through. It can still be true when all colors were chosen anew, in which case the restore simply reports false.

One thing remains to be checked outside this class. The reset ends by calling setColors on the host, and if that method writes default colors into the same preferences, the contains check would take them for fresh choices and skip them. It probably only reads and redraws, since the reset would otherwise refill what it has just cleared, but I want that confirmed before an undo entry appears in the interface.

Tests should pin down the round trip for widget 0 and for a non-zero widget, with all four key variants filled in the latter. They should cover a value of a type other than integer, a color chosen between reset and restore, two resets in a row followed by one restore, and a second restore that returns false. It is also worth asserting that a reset leaves the preferences with exactly the same keys as today, because that behavior is not meant to move.

@@ -3,7 +3,8 @@
  * the onItemClick branch. A marker click resolves a station from the marker object or from its key
  * string through the StationManager singleton, then passes it to whichever activity subclass is
  * the host. The other callbacks refresh the host, store a reward expiry and show a toast, clear
- * stored widget colors, or forward window insets to the host.
+ * stored widget colors, or forward window insets to the host. The colors cleared by the last
+ * reset are kept in memory, so that the reset can be taken back.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 import com.galrarel.tide.TideActivityConfig;
 import com.galrarel.tide.TideActivityMap;
 import com.galrarel.tide.TideActivityTable;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public final class WidgetActionHandler implements MarkerSelectListener, InsetsListener, TimerListener2, RewardCallback, BsvOnClickListener {
     @Override
@@ -145,21 +150,28 @@
             final SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 try {
+                    // The stored values are noted as their keys go, for restoreColors.
+                    final Map<String, ?> stored = prefs.getAll();
+                    final Map<String, Object> removed = new HashMap<>();
                     // Indexes 0 through 63 inclusive are cleared: two keys each when widgetId is
                     // 0, and four each otherwise, because the pair with the first boolean set to
                     // true is skipped for widget 0.
                     for (int i = 0; i <= 63; i++) {
-                        editor.remove(PreferencesStorage.colorKey(widgetId, i, false, true));
-                        editor.remove(PreferencesStorage.colorKey(widgetId, i, false, false));
+                        removeColor(editor, stored, removed, PreferencesStorage.colorKey(widgetId, i, false, true));
+                        removeColor(editor, stored, removed, PreferencesStorage.colorKey(widgetId, i, false, false));
                         if (widgetId != 0) {
-                            editor.remove(PreferencesStorage.colorKey(widgetId, i, true, true));
-                            editor.remove(PreferencesStorage.colorKey(widgetId, i, true, false));
+                            removeColor(editor, stored, removed, PreferencesStorage.colorKey(widgetId, i, true, true));
+                            removeColor(editor, stored, removed, PreferencesStorage.colorKey(widgetId, i, true, false));
                         }
                     }
                     // apply commits the removals asynchronously; any throwable raised while
-                    // building keys or removing them is logged, and control continues to
-                    // setColors.
+                    // reading the stored values, building keys or removing them is logged, and
+                    // control continues to setColors.
                     editor.apply();
+                    // A reset that found nothing stored keeps the values of the one before it.
+                    if (!removed.isEmpty()) {
+                        lastRemovedColors = removed;
+                    }
                 } catch (Throwable e) {
                     Logger4.error(storage.getTag(), "removeColors", e);
                 }
@@ -170,10 +182,57 @@
     }
 
     /**
+     * Tells whether a reset made through this handler can still be taken back.
+     */
+    public boolean canRestoreColors() {
+        return lastRemovedColors != null;
+    }
+
+    /**
+     * Takes back the last reset made through this handler. A color stored since then is kept.
+     *
+     * @return true if at least one color was put back
+     */
+    public boolean restoreColors() {
+        final PreferencesStorage storage = PreferencesStorage.getInstance(host.getContext());
+        final SharedPreferences prefs = storage.preferences;
+        final SharedPreferences.Editor editor = prefs != null ? prefs.edit() : null;
+        if (editor == null || lastRemovedColors == null) {
+            return false;
+        }
+
+        boolean restored = false;
+        try {
+            for (Map.Entry<String, Object> entry : lastRemovedColors.entrySet()) {
+                if (!prefs.contains(entry.getKey())) {
+                    putValue(editor, entry.getKey(), entry.getValue());
+                    restored = true;
+                }
+            }
+            editor.apply();
+        } catch (Throwable e) {
+            // The noted values stay available for another attempt.
+            Logger4.error(storage.getTag(), "restoreColors", e);
+            return false;
+        }
+        // A reset is taken back only once.
+        lastRemovedColors = null;
+        if (restored) {
+            host.setColors();
+        }
+        return restored;
+    }
+
+    /**
      * Chooses the onItemClick branch; only the value 4 is handled separately.
      */
     public final int type;
     public final HostActivity host;
+    /**
+     * Values removed by the last reset that found any, by preference key; null when there is
+     * nothing to take back.
+     */
+    private Map<String, Object> lastRemovedColors;
 
     public WidgetActionHandler(int type, HostActivity host) {
         this.type = type;
@@ -185,4 +244,36 @@
         // Insets go to the static helper on HostActivity together with this handler's host.
         return HostActivity.applyWindowInsets(this.host, insets);
     }
+
+    /**
+     * Queues the removal of one color and notes its stored value, if there is one.
+     */
+    private static void removeColor(SharedPreferences.Editor editor, Map<String, ?> stored,
+                                    Map<String, Object> removed, String key) {
+        final Object value = stored.get(key);
+        if (value != null) {
+            removed.put(key, value);
+        }
+        editor.remove(key);
+    }
+
+    /**
+     * Queues a value under the same type it was read with.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else {
+            editor.putStringSet(key, (Set<String>) value);
+        }
+    }
 }
